Related links built from the self link come out malformed whenever the self link is not a bare path. When self already carries a query, a query suffix such as the paging "?offset=…" produces a second "?", and a sub-path lands inside the existing query. A fragment on self ends up in front of the appended part. A trailing slash on self, or a leading slash on the suffix, produces "//". Related links should instead be well-formed URLs whatever shape the self link has. Links derived from a plain self link must come out exactly as they do today.

Today `relate(rel, suffix)` builds every related link by plain string concatenation. It takes `get("self")` and appends the suffix as is when the suffix starts with "?". Otherwise it appends a '/' and then the suffix. Nothing in the method looks at what the self link already contains. The result is only correct when self is a bare absolute path with no query, no fragment and no trailing slash.

That assumption does not always hold. The `put(String, URL)` overload stores a URL verbatim, so a self link set that way can carry a query, a fragment or a trailing slash. Self links built by `put(String, String)` go through `URIUtils.encode`. Whether that encoding lets a '?' or '#' through in a list path still has to be checked, but it probably matters for `ResourceList`. That class derives "first", "prev", "next" and "last" from its self link with "?offset=…" suffixes. It also passes arbitrary suffixes through to `relate(rel, suffix)`.

Here are the concrete failures. Take a self of "http://h/items?q=x" and the suffix "?offset=0&limit=10". The method currently produces "http://h/items?q=x?offset=0&limit=10". The second '?' is not a query separator, so a server sees a single parameter q whose value is "x?offset=0". The same self with `relate("count")` gives "http://h/items?q=x/count", so the sub-path ends up inside the query string. A self of "http://h/doc#top" with `relate("x")` gives "http://h/doc#top/x", which a client resolves to "http://h/doc" and never requests. A self of "http://h/api/" gives "http://h/api//x".

The cause is that the method treats self as an opaque prefix when it is really a URL with a path, an optional query and an optional fragment. The fix is to split self into those parts. A query suffix is then merged into the query part, and a sub-path suffix is attached to the path part.

I considered parsing self with `java.net.URI` and rebuilding it. It is tempting because the file already deals with URLs. But `URI` would re-normalise or re-quote parts of a link that was deliberately encoded once by `put`, and it throws on anything it finds malformed. Simple index-based splitting on '#' and '?' keeps every existing character of self intact, adds no new exceptions, and stays in the string-building style the class already uses.

So I add a few small private static helpers next to the no-argument constructor. One strips the fragment. One returns the part before the query. One returns the query without its '?', or null when there is none. The fragment is stripped first, because a '?' after '#' belongs to the fragment. Two joining helpers produce the new tail. For queries, an absent or empty existing query just gives '?' plus the new query. An empty new query keeps the existing one. Otherwise the two are joined with '&', and that '&' is skipped when the existing query already ends in one. For sub-paths, at most one trailing slash comes off the path and at most one leading slash comes off the suffix, and a single '/' goes between them. This matches the single-slash trimming `ApiServer` already applies to the base URL.

The semantic choices need to be explicit. A query suffix keeps the self query, because paging a filtered list has to keep the filter; that is the whole point of the change. A sub-path does not inherit the self query, because those parameters, such as offset or limit, describe self's representation and not a sub-resource's. Neither case carries the fragment, since a fragment names a part of self's own document, not the related resource. I spell this out in the inline comment, which currently says only "a query on self" and "a sub-path". I also reword the `@param suffix` text and the single-argument `relate` javadoc so they say the same thing.

Compatibility for existing callers is the main constraint. For a bare self such as "http://h/items" with the suffix "?offset=0&limit=10", the new code finds no query and emits '?' plus "offset=0&limit=10". That gives "http://h/items?offset=0&limit=10", identical to today. With `relate("logout")` on the root self, which `RootController` builds from an empty path and is therefore the base URL with its trailing slash already removed, the result is still base plus "/logout". A bare "?" suffix still gives self followed by "?", and an empty suffix still gives self followed by "/". These are exactly the current outputs.

The missing-self case matters because the no-argument constructor leaves "self" unset. Today `get("self")` returns null, and concatenation turns it into "null/x". The new helpers call `indexOf` on the link, so a raw null would now throw `NullPointerException`, which is a behaviour change that nothing asks for. I wrap the lookup in `String.valueOf`. That way the helpers see the text "null", find no '?' or '#', and the result is still "null/x". The comment records this, in the same spirit as the existing warning about an unset base URL.

A few edge cases are worth checking. A self of "http://h/items?" has an empty query. Today it gives "http://h/items??offset=0". The new code treats the empty query as absent and gives "http://h/items?offset=0". A self of "http://h/items?q=x#frag" with a query suffix gives "http://h/items?q=x&offset=0", with the query placed where it belongs and the fragment gone. A suffix of "/count" on a bare self gives "http://h/items/count" instead of "http://h/items//count". That is a visible difference, but the old output was never a usable link.

Both `relate(String)` and `relate(List)` delegate to `relate(rel, suffix)`, so they get the fix without changes of their own. The `put` overloads stay exactly as they are. They still prefix, encode or store verbatim, and their return values and exceptions are untouched. I only add a javadoc to `put(String, URL)` noting that the URL is stored unchanged and can therefore bring a query or fragment into self. The nested `Resource` class and the serialised map layout do not change, so the JSON clients receive keeps the same keys.

A test should pin down both the unchanged and the fixed cases. The unchanged cases are a bare self with a query suffix, a bare self with a sub-path, the root self built from an empty path, and a missing self giving the "null/" prefix. The fixed cases are a self with a query plus a query suffix joined by '&', a self with a query plus a sub-path dropping the query, a self with a fragment for both kinds of suffix, a self with a trailing slash, and a suffix with a leading slash. Each test should set the base URL on the test thread first, otherwise every link starts with "null".

Setting self in those tests through `put("self", new URL(...))` is the most direct way to get a self link with a query or fragment. It is also the path by which such links most plausibly reach `relate` in the running program.

@@ -55,12 +55,20 @@
 		return super.put(rel, path.isEmpty() ? BASE_URL.get() : BASE_URL.get() + '/' + URIUtils.encode(path));
 	}
 
+	/**
+	 * Stores an absolute link as is. A self link stored this way may carry a query, a fragment or
+	 * a trailing slash, all of which {@link #relate(String, String)} takes into account.
+	 *
+	 * @param rel resource relation.
+	 * @param url absolute resource URL.
+	 * @return previous link for the relation, if any.
+	 */
 	public final String put(String rel, URL url) {
 		return super.put(rel, url.toString());
 	}
 
 	/**
-	 * Relates to another named resource.
+	 * Relates to another named resource, a sub-path of self placed before any query of self.
 	 *
 	 * @param rel resource relation.
 	 */
@@ -83,13 +91,22 @@
 	 * Relates to other named resources.
 	 *
 	 * @param rel resource relation.
-	 * @param suffix resource path suffix.
+	 * @param suffix resource path suffix, or a query when it starts with "?".
 	 */
 	public final void relate(String rel, String suffix) {
 		// Writes through super.put so the suffix is appended to the already absolute self link and
 		// is not encoded or prefixed again. A suffix starting with "?" becomes a query on self,
-		// anything else a sub-path.
-		super.put(rel, get("self") + (suffix.startsWith("?") ? suffix : '/' + suffix));
+		// joined with "&" to any query self already carries; anything else a sub-path, placed
+		// before any query of self, which the sub-resource does not inherit. A fragment of self is
+		// carried by neither. A missing self link still yields links starting with "null".
+		final String self = String.valueOf(get("self"));
+		final String path = pathOf(self);
+
+		if (suffix.startsWith("?")) {
+			super.put(rel, path + joinQuery(queryOf(self), suffix.substring(1)));
+		} else {
+			super.put(rel, joinPath(path, suffix));
+		}
 	}
 
 	public static String getBaseUrl() {
@@ -101,6 +118,71 @@
 	}
 
 	public ResourceLinks() {
+	}
+
+	/**
+	 * Strips the fragment, if any, from a link.
+	 *
+	 * @param link absolute link.
+	 * @return link up to but excluding its "#".
+	 */
+	private static String withoutFragment(String link) {
+		final int fragment = link.indexOf('#');
+		return fragment < 0 ? link : link.substring(0, fragment);
+	}
+
+	/**
+	 * Returns the part of a link before its query and fragment.
+	 *
+	 * @param link absolute link.
+	 * @return link path.
+	 */
+	private static String pathOf(String link) {
+		final String head = withoutFragment(link);
+		final int query = head.indexOf('?');
+		return query < 0 ? head : head.substring(0, query);
+	}
+
+	/**
+	 * Returns the query of a link, without the leading "?".
+	 *
+	 * @param link absolute link.
+	 * @return link query, or {@code null} when the link has none.
+	 */
+	private static String queryOf(String link) {
+		final String head = withoutFragment(link);
+		final int query = head.indexOf('?');
+		return query < 0 ? null : head.substring(query + 1);
+	}
+
+	/**
+	 * Joins an existing query with an added one.
+	 *
+	 * @param query existing query, or {@code null}.
+	 * @param added added query, without the leading "?".
+	 * @return joined query, starting with "?".
+	 */
+	private static String joinQuery(String query, String added) {
+		if (query == null || query.isEmpty()) {
+			return '?' + added;
+		}
+		if (added.isEmpty()) {
+			return '?' + query;
+		}
+		return '?' + query + (query.endsWith("&") ? "" : "&") + added;
+	}
+
+	/**
+	 * Joins a link path with a sub-path, with exactly one slash between them.
+	 *
+	 * @param path link path.
+	 * @param suffix sub-path.
+	 * @return joined path.
+	 */
+	private static String joinPath(String path, String suffix) {
+		final String head = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		final String tail = suffix.startsWith("/") ? suffix.substring(1) : suffix;
+		return head + '/' + tail;
 	}
 
 	/**
